In ActivityListaDesafio, the code that loads the list and shows its outcome is hard to follow. The end of carrega_task uses a local boolean called lista that hides the list of the same name. That boolean means "empty" and is negated before it reaches onRetorno, and success and failure share one block through a nullable exception. View visibility is also set by hand in several places. Make the loading path readable, with success and failure clearly separate. Users must see the same progress bar, not-found text and rows, and errors must be logged as they are today.

The awkward part of this screen is the end of carrega_task. The final uiThread block declares `var lista = true` although the activity already has a property called lista. Inside the same block, `it.lista` is the list of Desafio and `lista` is a boolean meaning "there is nothing to show". The comments around it have to explain the flag for zero rows, for three rows and for an error, which tells me the code does not explain itself.

The flag is also inverted relative to its only use. It is true when the list is empty, and onRetorno expects true when the list has items, so the call passes `!lista`. A reader has to negate twice to learn which way the not-found text goes. I want the value to be computed in the sense onRetorno already expects.

The second cause is how the outcome travels from the background thread. The try expression yields null on success or the exception on failure, and dados is declared outside it so that it survives. The UI block then has to work out again from erro which path was taken. The try and catch have already made that decision, so I would rather let each branch post its own UI work.

On success, the background code obtains dados and posts a block that appends it to lista and finishes with `it.lista.isNotEmpty()`. On failure, the catch posts a block that logs the exception and finishes with false. Both endings need the same two steps, hide and then onRetorno with an empty message, so these belong in one small private function, concluiCarga, instead of being repeated in each branch.

The failure branch must pass a literal false and not ask the list whether it has items. Today an error leaves the flag at true, so onRetorno receives false whatever the list holds. carrega_task is public, so two loads could in principle overlap: one might append rows and the other then fail. Deriving the failure value from lista would hide the not-found text in that case, which is a different result from today's.

Moving uiThread inside the try raises the question of what the catch now covers. From the background thread, uiThread posts its block to the main thread, and the block runs later, outside the try. An exception thrown while appending rows or updating views is therefore still not caught here, just as it is not caught today. I want a comment beside the try saying so, because the nesting could suggest otherwise.

I move opening the database, running the select and closing it into consultaDesafios, which returns a fresh ArrayList. The function lets exceptions escape, so the catch in carrega_task sees the same failures as before, including one raised by closeDB after the rows have been read. In that case nothing is returned and nothing is appended, which matches the present behaviour, where erro is set and dados is ignored. The rows still sit in a separate list until the UI thread appends them.

The existing sequence does not call closeDB when the select throws. I keep that order as it is, because a finally block would change what happens on a failure, and this work is about readability. It deserves a separate decision, and having the three calls together in one function makes that later change easy.

The logging call needs some care. Inside the uiThread block, `this` is the async context and not the activity, so `this.javaClass` gives the class of that context. If I moved the logCatch call into a method of the activity, the same expression would silently give a different class. So logCatch stays inside the uiThread lambda, with the same arguments and with finsh still false.

Visibility is the other repeated piece. show sets two views, hide sets one, and onRetorno first makes the text VISIBLE and then changes it to GONE if aBoolean is true. A small private extension on View that maps a boolean to VISIBLE or GONE covers all of these. onRetorno then becomes a single statement with `!aBoolean`, and it can use the txtnotfound property that show already uses instead of calling findViewById. That was the use that needed the TextView import, so the import goes too.

Take a query that returns three rows into a cleared list. Today the flag goes from true to false, onRetorno receives true, and the text is set to VISIBLE and then to GONE. With the new code, `it.lista.isNotEmpty()` is true, concluiCarga receives true, and the text is set to GONE once. With zero rows, today's flag is true and onRetorno receives false. The new expression is false directly, and the text ends up VISIBLE in both versions.

If the select throws, erro is non-null today, so the exception is logged, the progress bar is hidden and onRetorno receives false. In the new code the catch posts the same three steps in the same order. The end of controles also gets shorter: codPesquisa and codLoja are locals used only once, so `pesquisa.id!!` and `pesquisa.codLoja!!` can go straight into the call. A null in either still raises an exception at the same point of the setup.

Nothing that other code can reach changes its signature: show, hide, carrega_task and onRetorno keep their names and parameters, and the new functions are private. ActivityColetaDesafio and Roteiro refer to this activity only by its class, so they are not affected. The file's opening comment describes the loading sequence, so it should mention the two new steps by name.

A test should pin down three outcomes after carrega_task finishes: rows present with the text GONE, no rows with the text VISIBLE, and a failing query with the text VISIBLE and nothing appended. The progress bar should be GONE in all three. It is also worth calling onRetorno directly with true and with false, because it is an override that the base class may also call, and checking that the text follows the argument each time.

@@ -2,15 +2,15 @@
  * Shows the Desafio records for the stored Pesquisa's store, which are read from SQLite off the
  * main thread. onCreate sets up the toolbar and the RecyclerView, then controles passes the
  * Pesquisa id and codLoja to carrega_task. carrega_task clears the shared lista and shows the
- * progress bar, queries in the background, appends the results on the UI thread and calls
- * onRetorno to toggle the not-found text. Both Back and Up go to ActivityColeta.
+ * progress bar, then runs consultaDesafios in the background. The rows are appended on the UI
+ * thread, and concluiCarga hides the progress bar and calls onRetorno to toggle the not-found
+ * text. Both Back and Up go to ActivityColeta.
  */
 package br.com.jalvetec.ambev.coleta.desafio
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,18 +66,16 @@
         recycle.adapter = mRecycle
 
         val pesquisa = Pesquisa().retornar(this)!!
-        val codPesquisa = pesquisa.id
-        val codLoja = pesquisa.codLoja
-        carrega_task(codPesquisa!!, codLoja!!)
+        carrega_task(pesquisa.id!!, pesquisa.codLoja!!)
     }
 
     fun show() {
-        txtnotfound.visibility = View.GONE
-        mprogress.visibility = View.VISIBLE
+        txtnotfound.visivel(false)
+        mprogress.visivel(true)
     }
 
     fun hide() {
-        mprogress.visibility = View.GONE
+        mprogress.visivel(false)
     }
 
     @Throws(Exception::class)
@@ -92,43 +90,27 @@
                 it.mRecycle.notifyDataSetChanged()
             }
 
-            // Rows are collected into a local list so the background thread never touches lista
-            // while the adapter may be reading it.
-            val dados = ArrayList<Desafio>()
-            val erro: Exception? = try {
-                val baseHelper = SqliteDataBaseHelper.openDB(this@ActivityListaDesafio)
-                dados.addAll(DesafioDAOHelper(baseHelper).select(codPesquisa, codLoja))
-                SqliteDataBaseHelper.closeDB(baseHelper)
-                null
+            // The catch is for the query: the uiThread blocks are posted and run later on the UI
+            // thread, outside this try.
+            try {
+                val dados = consultaDesafios(codPesquisa, codLoja)
+                uiThread {
+                    it.lista.addAll(dados)
+                    it.concluiCarga(it.lista.isNotEmpty())
+                }
             } catch (e: Exception) {
-                e
-            }
-
-            uiThread {
-                // stays true (empty) unless the query completes
-                var lista = true
-                if (erro == null) {
-                    it.lista.addAll(dados)
-                    // With zero rows, lista becomes true and onRetorno(false) keeps the not-found
-                    // text visible. With three rows, it becomes false and onRetorno(true) hides
-                    // the text.
-                    lista = it.lista.isEmpty()
-                } else {
-                    // On error nothing is added, lista stays true, and the not-found text is
-                    // shown.
-                    LogTrace.logCatch(it, this.javaClass, erro, finsh = false)
+                uiThread {
+                    // On error nothing is added and the not-found text is shown.
+                    LogTrace.logCatch(it, this.javaClass, e, finsh = false)
+                    it.concluiCarga(false)
                 }
-                it.hide()
-                it.onRetorno(!lista, "")
             }
         }
     }
 
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
-        val t = findViewById<TextView>(R.id.txtnotfound)
-        t.visibility = View.VISIBLE
         // aBoolean is true when the list has items, so the not-found text is hidden only then.
-        if (aBoolean) t.visibility = View.GONE
+        txtnotfound.visivel(!aBoolean)
         mRecycle.notifyDataSetChanged()
     }
 
@@ -146,6 +128,32 @@
         voltar()
     }
 
+    /**
+     * Runs on the background thread. The rows are returned in a separate list, so this thread
+     * never touches lista while the adapter may be reading it.
+     */
+    @Throws(Exception::class)
+    private fun consultaDesafios(codPesquisa: Int, codLoja: Int): ArrayList<Desafio> {
+        val dados = ArrayList<Desafio>()
+        val baseHelper = SqliteDataBaseHelper.openDB(this)
+        dados.addAll(DesafioDAOHelper(baseHelper).select(codPesquisa, codLoja))
+        SqliteDataBaseHelper.closeDB(baseHelper)
+        return dados
+    }
+
+    /**
+     * Ends a load on the UI thread, whether the query completed or failed. temDados is true only
+     * when the query completed and the list has items.
+     */
+    private fun concluiCarga(temDados: Boolean) {
+        hide()
+        onRetorno(temDados, "")
+    }
+
+    private fun View.visivel(mostrar: Boolean) {
+        visibility = if (mostrar) View.VISIBLE else View.GONE
+    }
+
     private fun voltar() {
         SendIntent.with().mClassFrom(this).mClassTo(ActivityColeta::class.java)
             .mType(R.integer.slide_from_left).go()
